Requests that expect no data, declared as an EvcResponse with a Void payload, never have their server code checked. If such a call comes back with 401 (login expired) or 402 (device changed), the app does not show the toast, does not send the user to the login screen, and does not fail the request. The envelope is handed back as if the call had succeeded. Requests that carry data already get this handling. Data-less calls, such as logout, delete or save actions, should follow the same session and error rules so an expired login is caught consistently.

Today parseParameterizedType splits EvcResponse envelopes by their first type argument. When that argument is Void, the body is read as a SimpleResponse, the response is closed, and `simpleResponse.toLzyResponse()` is cast and returned. The comment on that branch says plainly that the code is returned without being checked. Only the other branch, where the payload has data, reads `lzyResponse.code`. That branch runs the chain: 0, 404, 405 and 407 pass; 402 and 401 toast and open login; 403 toasts the server message; everything else throws.

That gap is the cause. A data-less request is just as likely to hit an expired session as a typed one. Logout, delete or submit-style endpoints are exactly the ones that tend to have no data. For them a 401 currently reaches the caller as an ordinary result object. Unless every such caller inspects the code itself, the user stays on a screen whose session is gone, and nothing prompts a new login.

Here is a concrete case. Take an EvcResponse<Void> request whose body carries code 401 and some msg. Under the present lines the Void branch returns the envelope, and the callback probably sees success with code 401 inside. Under the new lines the same body produces the toast "登录失效", starts LoginActivity, and throws IllegalStateException("参数异常"), exactly as a typed request does today. A second case is an EvcResponse<Void> body with code 0. It returns the envelope in both versions, so successful data-less calls are untouched.

The fix I want is for both branches to run one and the same check. I move the if-chain out of the typed branch into a private static method, checkCode, which takes the code and the message. It returns normally for the accepted codes and throws, with the existing toasts and login redirect, for the rest. The typed branch then reads the envelope, closes the response, logs, calls checkCode, and returns the envelope. The Void branch builds the envelope once via toLzyResponse, logs it, calls checkCode with its code and msg, and returns it.

I could instead copy the whole chain into the Void branch. That would double roughly forty lines of toast-and-throw code. It would also invite the two copies to drift, for example if someone later adds another accepted code to one and not the other. Another option the structure suggests is to parse the Void case directly as EvcResponse and let it fall through to the typed branch. But SimpleResponse exists precisely so the Void payload is not fed to Gson as a typed data field. I would rather not change how the body is parsed, only what happens with the resulting code.

The method can be static because everything it touches is static: HttpUtils.runOnUiThread, CommonUtil.showToast and startLogin. It needs no state from the converter instance. The message is passed in as a final parameter, so the anonymous Runnable for 403 can still capture it as the old local `msg` was captured. The final `throw new IllegalStateException(msg)` uses the same string the old code took from `lzyResponse.msg`. The texts "已更换设备,请重新登录", "登录失效" and "参数异常" stay exactly as they are, as does the order of toast, login and throw.

For the Void branch I assign the result of toLzyResponse to an EvcResponse local. That method is probably declared to return the EvcResponse envelope, as the surrounding comment about copying into an envelope with null data suggests, and the existing cast to T already relies on it being that envelope. Reading `.code` and `.msg` from it mirrors what the typed branch does with its own EvcResponse. I also call toLzyResponse only once now, where the log line and the return each called it before. The logged text should be the same, since the string concatenation uses the same object's string form.

The ordering matters for resources. In both branches response.close() still happens before checkCode, so a throwing code never leaves the body open. That was already true of the typed branch and now holds for the Void branch as well.

Callers will notice this. JsonCallback builds a JsonConvert from a Type or a Class and returns whatever convertResponse gives. For a data-less request with a rejected code, the callback now probably goes to its error path instead of its success path. Any caller that was checking `code != 0` on a Void envelope by hand will no longer see those codes there. That is the intended difference. Requests with codes 0, 404, 405 and 407 behave as before in both branches. The Class-based path through parseClass and the non-EvcResponse parameterized path are not involved at all.

One edge case is a body that Gson cannot map to SimpleResponse at all, which could leave simpleResponse null. The old code would already fail with a NullPointerException on `simpleResponse.toLzyResponse()` there. The new code fails at the same call, so nothing gets worse and I do not add a separate guard.

The comments need mending. The file header says only the envelope path reads the code. It should now say that this covers both data-less and typed envelopes, and that only some rejected codes toast. The Void branch comment claims the code is returned unchecked, which becomes false. The comment describing the code table moves with the chain onto the new method's Javadoc.

A test should pin down four things. First, an EvcResponse<Void> body with code 0 returns an envelope with that code. Second, the same type with code 401 throws IllegalStateException with message "参数异常". Third, it with code 403 throws with the server's msg. Fourth, an EvcResponse of a data type with codes 0, 402 and 500 behaves exactly as before, with 402 throwing "已更换设备,请重新登录" and 500 throwing the server msg. The login start and toasts need a context, so in a plain unit test those probably have to be stubbed or observed through the application context.

@@ -2,9 +2,9 @@
  * Turns an OkHttp response into the requested Java type with Gson. convertResponse resolves the
  * target type and routes it: parseClass handles plain classes and the raw String, JSONObject and
  * JSONArray forms, parseType handles other Type kinds, and parseParameterizedType handles generic
- * types. Only the EvcResponse envelope path reads the server code. It returns the envelope for
- * accepted codes; for any other code it shows a toast, may open the login screen, and throws so no
- * value is returned.
+ * types. Only the EvcResponse envelope path reads the server code, for data-less (Void) and typed
+ * envelopes alike. It returns the envelope for accepted codes; for any other code it may show a
+ * toast, may open the login screen, and throws so no value is returned.
  */
 package com.ralmetec.evc115.http;
 
@@ -136,59 +136,67 @@
             return t;
         } else {
             // A Void payload is read as SimpleResponse and copied into an envelope whose data
-            // stays null; its code is returned without being checked.
+            // stays null; its code goes through the same checkCode as a typed payload.
             if (typeArgument == Void.class) {
                 //code,msg 有数据， data 无数据
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                LogUtils.debug("SimpleResponse:    "+simpleResponse.toLzyResponse());
-                return (T) simpleResponse.toLzyResponse();
+                EvcResponse lzyResponse = simpleResponse.toLzyResponse();
+                LogUtils.debug("SimpleResponse:    "+lzyResponse);
+                checkCode(lzyResponse.code, lzyResponse.msg);
+                return (T) lzyResponse;
             } else {
                 //code,msg,data 全有
                 EvcResponse lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                final int code = lzyResponse.code;
-                final String msg = lzyResponse.msg;
                 LogUtils.debug("lzyResponse------ "+" "+lzyResponse);
-                // Codes 0, 404, 405 and 407 return the envelope to the caller. 402 and 401 show a
-                // toast, open the login screen and throw. 403 shows the server message and throws.
-                // Every other code throws with that message.
-                if (code == 0 || code == 404 || code == 405 ||code == 407) {
-                    return (T) lzyResponse;
-                } else if (code == 402) { //已更换设备
-                    // The toast is posted through HttpUtils.runOnUiThread so it is shown on the
-                    // main thread, not the converting thread.
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast("已更换设备,请重新登录");
-                        }
-                    });
-                    startLogin();
-                    throw new IllegalStateException("已更换设备,请重新登录");
-                }else if(code == 401){ //登录失效
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast("登录失效");
-                        }
-                    });
-                    startLogin();
-                    throw new IllegalStateException("参数异常");
-                }else if(code == 403){
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast(msg);
-                        }
-                    });
-                    throw new IllegalStateException(lzyResponse.msg);
-                }else {
-                    throw new IllegalStateException(lzyResponse.msg);
+                checkCode(lzyResponse.code, lzyResponse.msg);
+                return (T) lzyResponse;
+            }
+        }
+    }
+    /**
+     * Checks the server code of an EvcResponse envelope, with or without data. Codes 0, 404, 405
+     * and 407 pass, so the caller returns the envelope. 402 and 401 show a toast, open the login
+     * screen and throw. 403 shows the server message and throws. Every other code throws with
+     * that message.
+     */
+    private static void checkCode(final int code, final String msg) {
+        if (code == 0 || code == 404 || code == 405 ||code == 407) {
+            return;
+        } else if (code == 402) { //已更换设备
+            // The toast is posted through HttpUtils.runOnUiThread so it is shown on the
+            // main thread, not the converting thread.
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showToast("已更换设备,请重新登录");
                 }
-            }
-        }
-    }
+            });
+            startLogin();
+            throw new IllegalStateException("已更换设备,请重新登录");
+        }else if(code == 401){ //登录失效
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showToast("登录失效");
+                }
+            });
+            startLogin();
+            throw new IllegalStateException("参数异常");
+        }else if(code == 403){
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showToast(msg);
+                }
+            });
+            throw new IllegalStateException(msg);
+        }else {
+            throw new IllegalStateException(msg);
+        }
+    }
+
     /**
      * Starts LoginActivity from the application context, which is why the new-task flag is set.
      */
